BuyNumCounter only ever moves the quantity by one per tap, so goods sold in packs cannot be offered properly: with a minimum of 6 and packs of 6, a buyer can still pick 7 or 11. Let a screen call setStep(int) so that each tap moves by that many units, counting from the minimum. Whatever quantity, minimum or maximum is set, the counter should then rest only on a selectable quantity within the maximum, rounding down, with plus blocked at the last one. Steps below 1 are ignored. Screens that set no step must behave as today.

The counter has a minimum and a maximum, but the distance between two neighbouring quantities is fixed. onClick calls changeNum(-1) for minus and changeNum(1) for plus, and changeNum adds that number to mCurrentNum and clamps the result between mMin and mMax. Nothing in that path knows about pack sizes, so every whole number in the range can be chosen.

Take a minimum of 6, a maximum of 20 and a current quantity of 6. Under the present lines a tap on plus makes 7, the text shows 7, and the listener is told 7. If the goods come in sixes, that is an order nobody can fill. The screen could correct the number afterwards, but the counter would already have displayed and reported it.

So the step belongs in the counter itself, as a field starting at 1 and a setter beside setMin. I count selectable quantities from the minimum and not from zero. With minimum 6 and step 6 that gives 6, 12 and 18; with minimum 1 and step 2 it gives 1, 3 and 5. Counting from zero would make the minimum itself unselectable whenever it is not a multiple of the step.

Simply passing the step to changeNum from onClick is not enough. From 18, plus would give 24, the clamp would bring it down to 20, and 20 is not a pack quantity. Minus from there would lead to 14 and then 8. One clamp against a maximum that is off the step spoils the later taps until the minimum is reached, so the upper bound has to be the last selectable quantity, not mMax itself.

I put that arithmetic in one small helper, alignToStep. For a number above the minimum it subtracts the remainder of the distance from the minimum, so 20 becomes 18 and 15 becomes 12. A number at or below the minimum comes back untouched. With a step of 1 the remainder is always 0, so the helper returns its argument and the bound in changeNum is exactly mMax again.

mMax keeps the value the caller gave. I could store the rounded value in the field instead, but then the result would depend on whether setMax, setMin or setStep is called first, and a later smaller step could not recover the units that were rounded away. Deriving the bound when it is needed avoids both problems at the price of one remainder operation.

The setters matter as much as the taps, because they also move mCurrentNum. A screen that sets a target of 15 with minimum 6, maximum 20 and step 6 gets 12, and a target of 20 gets 18. I round down so that the counter never selects more than was asked for or more than the maximum allows. The one exception upwards is the minimum, which still lifts a quantity that is too small.

This snapping runs at the end of setMax, setMin and setTargetNum only when the step is above 1. That guard is deliberate. Snapping also recomputes both buttons, whereas setMin today leaves the minus button alone when the quantity is already above the new minimum. Running it always would change button states for screens that never ask for a step. setStep itself snaps unconditionally, because going back from 6 to 1 at quantity 18 with maximum 20 has to free the plus button.

A maximum below the minimum needs its own thought, since a sold-out item may have a maximum of 0. In snapToStep I apply the minimum first and the maximum last, so the maximum wins. With minimum 6, step 6 and maximum 4, the quantity is 4, minus is disabled and plus is blocked; with maximum 0 it is 0. When the maximum later rises to 20, the same method brings the quantity to 6.

The button logic at the end of changeNum is what snapToStep needs too, so I move it into updateButtons. The check for minus becomes "at or below the minimum" instead of "equal", which covers the case of a maximum below the minimum. After changeNum has clamped, the quantity is never below mMin, so for taps the two checks agree. The assignments to mCanAdd and to the buttons inside the clamps can go, because the final checks always overwrite them.

As the class comment says, plus stays enabled and is blocked by mCanAdd, with a toast instead. Since mCanAdd now turns false at the last selectable quantity, that block applies at 18 in the example rather than at 20, with whatever hint text the screen has chosen. I think that is right: from the buyer's side 18 is the most that can be had.

The order of calls still has one effect worth documenting. Changing the minimum shifts which quantities are selectable, so a target set before the minimum may be rounded against the wrong starting point. With step 6 and minimum 1, a target of 12 becomes 7, and a following setMin(6) turns that into 6. Setting the target last gives 12. I state this on setStep rather than remembering the requested target.

Existing callers set no step. The order confirmation screen sets a maximum and then a target, and the selection dialog sets a maximum and a minimum of 1 and hands getTargetNum on to the confirmation screen. Both keep a step of 1, so they get the same quantities. If packs are introduced later, both counters will need the same step, otherwise the second one would allow single units again. As with the other setters, setStep does not call the listener.

A test should pin down minimum 6, maximum 20, step 6: taps on plus give 12 and then 18, plus is then blocked, and minus leads back to 6 and is disabled there. It should cover targets 15 and 20, a step of 0 being ignored, maximum 4 followed by 20, and a return to step 1 at 18. One more case without any step should walk from 1 to 3 and back with maximum 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a minus / number / plus counter that keeps a purchase quantity between a minimum and a
- * maximum. The buttons, setMax, setMin and setTargetNum all move mCurrentNum and redraw the text
- * and button states, but only clicks notify OnBuyNumChangeListener. The minus button is blocked by
+ * maximum. One tap moves it by the step from setStep, which is 1 by default. The buttons, setMax,
+ * setMin, setStep and setTargetNum all move mCurrentNum and redraw the text and button states, but
+ * only clicks notify OnBuyNumChangeListener. The minus button is blocked by
  * being disabled. The plus button stays enabled and is blocked by mCanAdd through its touch
  * listener, which shows a toast instead. Quantities are held as long but returned and reported as
  * int.
@@ -31,6 +32,7 @@
     private long mCurrentNum; // 当前的数量数
     private int mMin; // 最小值
     private long mMax; // 最大值
+    private int mStep; // 步长，每次增减的数量
     private boolean mCanAdd; // 是否可以添加（判断是否到达最大值）
     private int mToastResId;
     private OnBuyNumChangeListener mListener;
@@ -44,11 +46,12 @@
     }
 
     /**
-     * All three constructors end here, starting with a minimum, maximum and current quantity of 1
-     * and the default at-maximum toast text.
+     * All three constructors end here, starting with a minimum, maximum, step and current quantity
+     * of 1 and the default at-maximum toast text.
      */
     public BuyNumCounter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mStep = 1;
         mMin = 1;
         mMax = 1;
         mCurrentNum = 1;
@@ -119,21 +122,43 @@
             mCurrentNum = 1;
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
+        // The new maximum may lie between two selectable quantities.
+        if (mStep > 1) {
+            snapToStep();
+        }
     }
 
     public void setMin(int min) {
         mMin = min;
-        // Only raises the quantity up to the new minimum; a quantity already above it is left as
-        // is and the minus button state is not touched.
+        // With a step of 1 this only raises the quantity up to the new minimum; a quantity already
+        // above it is left as is and the minus button state is not touched.
         if (mCurrentNum <= mMin) {
             mCurrentNum = mMin;
             mReduceIv.setEnabled(false);
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
+        // Selectable quantities are counted from the minimum, so a new minimum shifts them all.
+        if (mStep > 1) {
+            snapToStep();
+        }
+    }
+
+    /**
+     * Sets how many units one tap moves. Selectable quantities are counted from the minimum: min 6,
+     * max 20 and step 6 allow 6, 12 and 18. The current quantity is rounded down to a selectable
+     * one without notifying the listener. Steps below 1 are ignored. Call setTargetNum after the
+     * minimum, maximum and step are set, so that the target is rounded against the final values.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        mStep = step;
+        snapToStep();
     }
 
     public void setTargetNum(int targetNum) {
-        // With min 1 and max 5: a target of 3 is taken and both buttons are enabled; 5 or more
+        // With min 1, max 5, step 1: a target of 3 is taken and both buttons are enabled; 5 or more
         // shows 5 with plus greyed; 1 or less shows 1 with minus disabled. When min, max and the
         // target are all equal, both buttons are blocked.
         if (targetNum < mMax && targetNum > mMin) {
@@ -155,6 +180,10 @@
             mReduceIv.setEnabled(false);
         }
         mNumTv.setText(String.valueOf(mCurrentNum));
+        // With min 6, max 20 and step 6, a target of 15 becomes 12 and a target of 20 becomes 18.
+        if (mStep > 1) {
+            snapToStep();
+        }
     }
 
     public int getTargetNum() {
@@ -165,30 +194,51 @@
         mListener = listener;
     }
 
+    // 不超过num的最大可选数量（从最小值起按步长计算）
+    private long alignToStep(long num) {
+        // A number at or below the minimum is returned as is, so a maximum below the minimum
+        // keeps its own value.
+        if (num <= mMin) {
+            return num;
+        }
+        return num - (num - mMin) % mStep;
+    }
+
+    // 将当前数量对齐到可选数量，并刷新显示
+    private void snapToStep() {
+        // The maximum is applied last, so it wins over a larger minimum and 0 can stay shown.
+        mCurrentNum = Math.min(Math.max(alignToStep(mCurrentNum), mMin), alignToStep(mMax));
+        mNumTv.setText(String.valueOf(mCurrentNum));
+        updateButtons();
+    }
+
     // 改变数量
     private void changeNum(int num) {
-        // Adds the step, clamps the result into the range from mMin to mMax, then recomputes both
-        // button states from the final value. For example, min 1, max 3 and current 3 plus 1 gives
-        // 4, which is clamped to 3, with plus greyed and minus enabled.
+        // Adds num, clamps the result into the range from mMin to the last selectable quantity,
+        // then recomputes both button states from the final value. For example, min 1, max 3,
+        // step 1 and current 3 plus 1 gives 4, which is clamped to 3, with plus greyed and minus
+        // enabled.
         mCurrentNum = num + mCurrentNum;
-        if (mCurrentNum > mMax) {
-            mCurrentNum = mMax;
-            mCanAdd = false;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
+        long selectableMax = alignToStep(mMax);
+        if (mCurrentNum > selectableMax) {
+            mCurrentNum = selectableMax;
         }
         if (mCurrentNum < mMin) {
             mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
         }
         mNumTv.setText(String.valueOf(mCurrentNum));
-
-        if (mCurrentNum == mMin) {
+        updateButtons();
+    }
+
+    // 根据当前数量刷新加减按钮的状态
+    private void updateButtons() {
+        if (mCurrentNum <= mMin) {
             mReduceIv.setEnabled(false);
         } else {
             mReduceIv.setEnabled(true);
         }
 
-        if (mCurrentNum == mMax) {
+        if (mCurrentNum == alignToStep(mMax)) {
             mCanAdd = false;
             mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
         } else {
@@ -201,12 +251,12 @@
     public void onClick(View v) {
         // The listener is called after changeNum, so it receives the clamped quantity.
         if (v == mReduceIv) {
-            changeNum(-1);
+            changeNum(-mStep);
             if (mListener != null) {
                 mListener.onBuyNumChange((int) mCurrentNum);
             }
         } else if (v == mAddIv) {
-            changeNum(1);
+            changeNum(mStep);
             if (mListener != null) {
                 mListener.onBuyNumChange((int) mCurrentNum);
             }
